Four list requests in the house presenter (owner house management, owner pending audits, the owner's own houses, and the site manager's pending houses) each assemble the same pageNum/pageSize JSON body by hand. Five other requests each hand-build the same single-field {"id": …} body. Each copy repeats the JSON setup, the try/catch and the body creation, so it is easy for one copy to drift from the others. Each shape should be built in one place and reused. The JSON sent for every request, and everything the views receive, must stay exactly as it is.

Every request method in this presenter opens the same way. It creates a JSONObject, wraps one or more put calls in a try block, catches JSONException and prints the stack trace, then wraps jsonObject.toString() in RequestBody.create with MediaType.parse("application/json"). Only the keys and values differ. Nine methods fall into just two body shapes.

The paging shape appears four times: in ownerMannerHouseList, ownerAwaitAuditMember, ownerHouseList and repAwaitAuditHouse. Each of them puts "pageNum" and then "pageSize" and sends the result. The single-id shape appears five times: in ownerDeleteHouse, ownerMannerDetail, houseMemberList, proApplyHouse and repHouseDetail. Each puts the house id under "id" and nothing else. Each copy is about ten lines, and most of them are the same ceremony. The comments in these methods already point at one another ("same paging as ownerMannerHouseList", "same shape as ownerMannerDetail"). So the sameness is intended, but nothing in the code enforces it.

The risk is drift. If one list endpoint gets a different paging key, or one id request gets a second field pasted in, nothing in the structure makes that visible. A reader has to compare nine near-identical blocks to find the odd one out. I want the two shapes defined once, so that a method that uses them clearly sends exactly that shape.

I'm adding two private helpers beside the constructor. pageBody(int pageNum, int pageSize) builds the object with "pageNum" then "pageSize". idBody(long id) builds the object with "id". Each returns the RequestBody, created exactly as the methods create it today: same media type string, same toString of the JSONObject. Each helper keeps the try/catch with printStackTrace. JSONObject.put declares the checked JSONException, so it has to be handled somewhere, and keeping the file's existing style means no caller or signature has to change. The methods then reduce to a single line that assigns body. The comments that explained the body stay above that line, because they describe the request and are still true.

I considered a generic varargs builder taking alternating keys and values, which could have absorbed every method in the file. I'm not doing that. It gives up compile-time checking: an odd number of arguments or a non-String key would only fail at runtime. It would also make the remaining one-off bodies harder to read than they are now. ownerAddHouse sends "floorId" and "houseNumber". ownerMemberAudit sends four fields. removeMember, updateSecurityDay, repAuditHouse and updateDisableLift use "houseId" rather than "id". Each of those appears once or in a shape of its own, so writing them out explicitly is clearer than squeezing them through a string-keyed helper. Two small, typed helpers cover the shapes that really repeat and nothing more.

The typing of idBody needs care. ownerDeleteHouse takes an int houseId, while ownerMannerDetail, houseMemberList, proApplyHouse and repHouseDetail take long. I make the helper's parameter long so that all five can call it. The int widens implicitly. In org.json a Long and an Integer holding the same value serialise to the same digits. So ownerDeleteHouse(token, 3) still posts {"id":3}, exactly as today. Its comment, which says the int houseId is written as a JSON number under "id", stays accurate. No value in the int range changes when widened.

Key order is the next thing to check. pageBody puts "pageNum" before "pageSize", which is the order every paging method uses today. The JSONObject implementation probably keeps insertion order when serialising, so the body text comes out the same, not just the same set of keys. That matters if anything downstream compares raw strings, and it costs nothing to preserve.

One example of the paging shape: ownerMannerHouseList(token, 1, 10) currently posts {"pageNum":1,"pageSize":10}. With pageBody it posts {"pageNum":1,"pageSize":10}. One example of the id shape: houseMemberList(token, 7) currently posts {"id":7}, as its own comment says. With idBody it still posts {"id":7}. The apiServer call, the token argument, the BaseObserver type and the view callback in each method are not touched. Each converted method still ends with RequestBody body = …, followed by the same addDisposable line.

The paging values are still forwarded unchanged. The comments in ownerMannerHouseList and ownerAwaitAuditMember say nothing checks that pageNum or pageSize is positive, and that stays true. I'm deliberately not adding validation: that would change what a caller passing 0 gets today, and this task is about structure, not protocol. The pageBody javadoc says outright that the values pass through as given, so nobody assumes otherwise.

The error path inside the helpers is the same as before. If put ever threw, the stack trace would be printed and whatever had been put so far would be sent. For int and long values, put does not throw in practice, so this is only kept for parity. It is not a behaviour I'm relying on.

The class header says that each method builds a JSONObject from its arguments and posts it. That is still broadly true, but it no longer says where the building happens. I'm extending that sentence to name the two helpers and the two groups of requests they serve, and to note that the remaining methods still build their own bodies. Someone reading the header then knows to look at the helpers first.

Callers are not affected. AddRoomActivity calls ownerAddHouse and proApplyHouse, and the other activities construct HuZhuPresenter with themselves as the view. None of the public signatures change. ownerAddHouse is not converted at all. proApplyHouse keeps its long houseId parameter and now passes it to idBody. The constructor is untouched apart from the helpers placed after it.

A test should capture the RequestBody handed to apiServer for each converted method, read it back as a string, and compare it to the literal JSON produced today. At least four cases matter: ownerMannerHouseList(token, 1, 10) giving {"pageNum":1,"pageSize":10}; repAwaitAuditHouse(token, 2, 20) giving {"pageNum":2,"pageSize":20}; ownerDeleteHouse(token, 3) giving {"id":3}, which covers the int-to-long widening; and repHouseDetail(token, 7) giving {"id":7}. It should also assert the content type is application/json. A larger long such as 5000000000 through ownerMannerDetail would confirm the long path is not narrowed anywhere.

@@ -2,7 +2,9 @@
  * Sends the owner's house-management and member-audit requests, plus the site-manager house audit
  * and lift controls in the "Rep" group, and returns each result to a HuZhuView. Each method builds
  * a JSONObject from its arguments and posts it as an application/json RequestBody through the
- * matching apiServer call with the token. The call is registered with addDisposable and a
+ * matching apiServer call with the token. The paged list requests get their pageNum/pageSize
+ * body from pageBody, and the requests that name a single house only by "id" get theirs from
+ * idBody; the other methods build their own. The call is registered with addDisposable and a
  * BaseObserver built with baseView. On success the response goes to the view method of the same
  * name. On error the message is logged and, in every method except proApplyHouse, passed to
  * setToast. No state is kept between calls.
@@ -32,6 +34,39 @@
     }
 
     /**
+     * Builds the application/json body shared by the paged list requests: "pageNum" then
+     * "pageSize". Both values are passed through as given.
+     *
+     * @param pageNum
+     * @param pageSize
+     */
+    private RequestBody pageBody(int pageNum, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Builds the application/json body for requests that send only a house id, under "id".
+     *
+     * @param id
+     */
+    private RequestBody idBody(long id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
      * 户主添加房屋
      *
      * @param token
@@ -73,15 +108,9 @@
      * @param houseId
      */
     public void ownerDeleteHouse(String token, int houseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The int houseId is written as a JSON number under "id", and it is the only field
-            // sent.
-            jsonObject.put("id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The int houseId is written as a JSON number under "id", and it is the only field
+        // sent.
+        RequestBody body = idBody(houseId);
         addDisposable(apiServer.ownerDeleteHouse(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -105,16 +134,9 @@
      * @param pageSize
      */
     public void ownerMannerHouseList(String token, int pageNum, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Paging values are forwarded unchanged; nothing here checks that pageNum or pageSize
-            // is positive.
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Paging values are forwarded unchanged; nothing here checks that pageNum or pageSize
+        // is positive.
+        RequestBody body = pageBody(pageNum, pageSize);
         // HuZHuHouseMannerVo is also the result type of repAwaitAuditHouse, so both lists arrive
         // in the same shape.
         addDisposable(apiServer.ownerMannerHouseList(token, body), new BaseObserver<BaseResponse<HuZHuHouseMannerVo>>(baseView) {
@@ -139,14 +161,8 @@
      * @param houseId
      */
     public void ownerMannerDetail(String token, long houseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The house is named by "id", not "houseId", which matches repHouseDetail below.
-            jsonObject.put("id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The house is named by "id", not "houseId", which matches repHouseDetail below.
+        RequestBody body = idBody(houseId);
         // HzMangerDetailRes is shared with repHouseDetail, so both detail screens receive the same
         // structure.
         addDisposable(apiServer.ownerMannerDetail(token, body), new BaseObserver<BaseResponse<HzMangerDetailRes>>(baseView) {
@@ -172,16 +188,9 @@
      * @param pageSize
      */
     public void ownerAwaitAuditMember(String token, int pageNum, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The same paging fields are used as in ownerMannerHouseList, passed through without
-            // checks.
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The same paging fields are used as in ownerMannerHouseList, passed through without
+        // checks.
+        RequestBody body = pageBody(pageNum, pageSize);
         addDisposable(apiServer.ownerAwaitAuditMember(token, body), new BaseObserver<BaseResponse<HourseAwaitAuditMemberRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HourseAwaitAuditMemberRes> response) {
@@ -238,15 +247,8 @@
      * 获取户主自己的居住的房屋
      */
     public void ownerHouseList(String token, int pageNum, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Paging values are forwarded as given; the result is parsed into HourseMyVo.
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Paging values are forwarded as given; the result is parsed into HourseMyVo.
+        RequestBody body = pageBody(pageNum, pageSize);
         addDisposable(apiServer.ownerHouseList(token, body), new BaseObserver<BaseResponse<HourseMyVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HourseMyVo> response) {
@@ -269,14 +271,8 @@
      * @param houseId
      */
     public void houseMemberList(String token, long houseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The house id is sent under "id", so a houseId of 7 gives {"id":7}.
-            jsonObject.put("id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The house id is sent under "id", so a houseId of 7 gives {"id":7}.
+        RequestBody body = idBody(houseId);
         addDisposable(apiServer.houseMemberList(token, body), new BaseObserver<BaseResponse<HouseMemberVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HouseMemberVo> response) {
@@ -363,14 +359,8 @@
      * @param houseId
      */
     public void proApplyHouse(String token, long houseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only the house id is sent, under "id".
-            jsonObject.put("id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Only the house id is sent, under "id".
+        RequestBody body = idBody(houseId);
         addDisposable(apiServer.proApplyHouse(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -397,16 +387,9 @@
      * @param pageSize
      */
     public void repAwaitAuditHouse(String token, int pageNum, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // This uses the same paging as ownerMannerHouseList and is parsed into the same
-            // HuZHuHouseMannerVo.
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // This uses the same paging as ownerMannerHouseList and is parsed into the same
+        // HuZHuHouseMannerVo.
+        RequestBody body = pageBody(pageNum, pageSize);
         addDisposable(apiServer.repAwaitAuditHouse(token, body), new BaseObserver<BaseResponse<HuZHuHouseMannerVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HuZHuHouseMannerVo> response) {
@@ -462,15 +445,9 @@
      * @param houseId
      */
     public void repHouseDetail(String token, long houseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // This request has the same shape as ownerMannerDetail, and the result is also parsed
-            // into HzMangerDetailRes.
-            jsonObject.put("id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // This request has the same shape as ownerMannerDetail, and the result is also parsed
+        // into HzMangerDetailRes.
+        RequestBody body = idBody(houseId);
         addDisposable(apiServer.repHouseDetail(token, body), new BaseObserver<BaseResponse<HzMangerDetailRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HzMangerDetailRes> response) {
